The title of the form for an existing audit record identifies it only by ID and REV, so users with several records open cannot tell which group or centre each belongs to. The title should also show GRUPO and CENTROID when they have a value.

For a record that is not new, getTitulo joins the form text, the ID, a hyphen and the REV, and stops there. Those two values are the key, but they say little to a person: two open records titled with 15-3 and 16-3 look alike until someone reads the fields inside each form. GRUPO and CENTROID are what set the records apart in practice, and the same table object that supplies the key also holds them.

I append the two values after the key instead of replacing it, because the key is still what identifies the row exactly. Each value goes in its own square brackets, matching the " [Nuevo]" suffix of the other branch, and is preceded by the field's caption, since two bare numbers next to 15-3 would be ambiguous. Taking the caption from the field avoids fixing a second copy of the name in this method. A small private helper builds one bracketed piece, so both values follow the same rule.

With ID "15", REV "3", GRUPO "7" and CENTROID "2", the present title ends in "15-3". It will end in "15-3 [GRUPO: 7] [CENTROID: 2]" if the captions are GRUPO and CENTROID. With CENTROID empty it ends in "15-3 [GRUPO: 7]", and with both empty it is exactly today's title. A null or blank value gives no brackets at all, so there is never a caption with nothing after it.

The mode 2 branch stays as it is, because a new record probably has neither value yet. The key also keeps following the form text without a space, as the method comment documents; that comment does need to describe the new ending. A test should pin down the title with both values, with only one, with neither, and in mode 2. Any code that compares the whole title would notice the longer text, which still has to be checked, though a title is probably only displayed.

@@ -51,8 +51,10 @@
 
   /**
    * In mode 2 the title is the form text plus " [Nuevo]". Otherwise ID and REV are appended
-   * directly to the form text with no space before them. For example, ID "15" and REV "3" give the
-   * form text followed by "15-3".
+   * directly to the form text with no space before them, followed by GRUPO and CENTROID in square
+   * brackets with their captions. A blank GRUPO or CENTROID is left out. For example, ID "15",
+   * REV "3", GRUPO "7" (with caption "GRUPO") and a blank CENTROID give the form text followed by
+   * "15-3 [GRUPO: 7]".
    */
   public String getTitulo() {
     String lsResult;
@@ -60,9 +62,20 @@
     if (moMEDIDASEXCLUIDASGRUPAUD.moList.getModoTabla() == 2)
       lsResult =JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("MEDIDASEXCLUIDASGRUP_AUD") + " [Nuevo]";
     else
-      lsResult =JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("MEDIDASEXCLUIDASGRUP_AUD") + moMEDIDASEXCLUIDASGRUPAUD.getID().getString()+"-"+moMEDIDASEXCLUIDASGRUPAUD.getREV().getString();
+      lsResult =JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("MEDIDASEXCLUIDASGRUP_AUD") + moMEDIDASEXCLUIDASGRUPAUD.getID().getString()+"-"+moMEDIDASEXCLUIDASGRUPAUD.getREV().getString()
+        + getDetalleTitulo(moMEDIDASEXCLUIDASGRUPAUD.getGRUPO().getCaption(), moMEDIDASEXCLUIDASGRUPAUD.getGRUPO().getString())
+        + getDetalleTitulo(moMEDIDASEXCLUIDASGRUPAUD.getCENTROID().getCaption(), moMEDIDASEXCLUIDASGRUPAUD.getCENTROID().getString());
 
     return lsResult;
+  }
+
+  /**
+   * One bracketed piece of the title, with its leading space, or an empty text for a blank value.
+   */
+  private String getDetalleTitulo(String psCaption, String psValor) {
+    if (psValor == null || psValor.trim().length() == 0)
+      return "";
+    return " [" + psCaption + ": " + psValor + "]";
   }
 
   /**
